Simplify the branches of PackedLambda1.invoke that repeat themselves. The transform-origin branch spells out the same scale-to-origin conversion four times, the graphics-layer branch evaluates the same scale fallback twice, and the drag-and-drop branch answers "continue" from two separate nested else arms. Some casts also carry long qualified type names more than once. This makes it hard to see what differs between the cases, and easy to change one copy and miss another. Each rule should be stated once. Results, the order of preference, early cancellation and the constructor must stay as they are.

The invoke function packs several unrelated callback bodies behind kind, so a reader has to understand each branch from the branch alone. That works only if each branch is short and says each thing once. Several of them do not, and the repetition hides the one detail that matters in each. I want to reduce it without altering what any kind returns.

The transform-origin branch is the clearest case. It casts p1 to EnterExitState and calls it size, takes the enter transition's data as size2, and calls the exit transition minimumSize. None of these values is a size. The branch then writes the conversion from a nullable scale to a nullable TransformOrigin four times, twice for ordinal 0 and twice for ordinal 2. The only real difference between these two arms is which side is preferred, and that is hard to see in two long lines of nearly identical text.

I compute the two candidates once, as enterOrigin and exitOrigin, before the when. Ordinal 0 then becomes enterOrigin ?: exitOrigin, and ordinal 2 becomes exitOrigin ?: enterOrigin, so the reversal described in the comment can be read directly from the code. Ordinal 1 still takes first as a nullable TransformOrigin. The state value is now called state, and the else arm is untouched.

Take ordinal 0 with an enter transition whose scale is null and an exit transition whose scale holds some origin X. The present code evaluates size2.scale?.let to null, falls through the elvis operator and builds a TransformOrigin from X. The new code has enterOrigin equal to null and exitOrigin built from X, so it also yields X. If both scales are set, with E on the enter side and X on the exit side, ordinal 0 gives E and ordinal 2 gives X, before and after.

There is one small difference in evaluation. Both candidates are now built even when the first one wins, and also for ordinal 1, where neither is used. These are property reads plus the construction of a small value, so I expect no visible effect, although I infer that from how data and scale are used here. A shared helper function would avoid the eager work, but it would have to name the type behind data, which this branch never needs to mention. Two locals are simpler.

In the graphics-layer branch, scaleX and scaleY each evaluate scale?.value ?: 1f. The existing comment says the scaling is uniform because both read the same state. I read the state once into a Float and assign that Float to both properties, so uniformity follows from the code itself. The comment has to change with it, because it currently describes two reads. The alpha state is used only once, so its fallback goes straight into the assignment, and alpha is still written before the two scale properties.

The origin in that branch uses an explicit null check where its neighbours use a safe call and the elvis operator. I write it in the same form as the others, ending in TransformOrigin.Center. With a null alpha state, a scale state holding 0.5f and a null origin state, the present lines set alpha to 1f, scaleX and scaleY to 0.5f, and the origin to TransformOrigin.Center. The new lines set exactly the same values, with one read of the scale state instead of two.

The drag-and-drop branch nests one if inside another, and both else arms return ContinueTraversal. The outer condition also chains two casts inside a call, which makes it the longest expression in the branch. There is really one question here: is this node an interested target that contains the event position? I name the owner and the manager, combine both checks into isHit, and keep a single if with one cancelling arm and one continuing arm.

The order of the two checks matters, and && keeps it. Today the event is cast and its position computed only after interestedTargets contains the node, and the comment above promises that only interested nodes are tested against the position. Because the position is computed inside the right-hand operand, a node that is not interested still never reaches getPositionInRoot. Pulling the position into a local above the condition would look tidier, but it would do that work for every visited node, so I avoid it. The match is still stored in the shared ref only on a hit, just before CancelTraversal.

The remaining changes are small. SnapshotStateList and NavBackStackEntry are written with their full package names in the first two kinds, so I import them and let the casts fit on a short line. In the focus-search branch, accepted is a local that exists only to be cast on the next line, so I cast the call result directly. A non-Boolean result still makes the cast throw, as the comment there says.

I considered splitting every kind into its own class or its own private function. ConnectionContent constructs this class with the kind number 0 and three arguments, so separate classes would affect code outside this one. Private functions would move the bodies without removing any of the repetition inside them. Simplifying within the branches solves the actual problem and leaves the way the class is built alone.

A test should fix the results that a slip here could change. For transform origins, it should cover ordinals 0 and 2 with both scales set, with only one set and with neither set, plus ordinal 1 with a value in first. For the layer, it should check null states and a shared scale value on both axes. For drag and drop, it should check that an uninterested node continues without its position being computed, that an interested node outside the position continues and leaves the ref alone, and that a hit stores the node and cancels.

@@ -11,7 +11,9 @@
 
 import node.DelegatableNodeKt
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.node.TraversableNode
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 import animation.ExitTransition
 import graphics.GraphicsLayerScope
@@ -37,45 +39,43 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val entryList = first as androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>
-                val entry = second as androidx.navigation.NavBackStackEntry
+                val entryList = first as SnapshotStateList<NavBackStackEntry>
+                val entry = second as NavBackStackEntry
                 entryList.add(entry)
                 val navigator = third as DialogNavigator
                 VpnControlStrip(navigator, entry, entryList, 0)
             }
             1 -> {
-                val isPinned = first as androidx.compose.runtime.snapshots.SnapshotStateList<*>
-                val visibleKeys = third as androidx.compose.runtime.snapshots.SnapshotStateList<*>
+                val isPinned = first as SnapshotStateList<*>
+                val visibleKeys = third as SnapshotStateList<*>
                 VpnControlStrip(isPinned, second, visibleKeys)
             }
             2 -> {
                 // Each property falls back to 1f when its state is null; a null origin state falls
                 // back to TransformOrigin.Center.
                 val layer = p1 as GraphicsLayerScope
-                // Alpha comes from first and scale comes from second. scaleX and scaleY read the
-                // same state, so the scaling is uniform.
-                val scale = second as State<Float>?
-                val alpha = first as State<Float>?
-                layer.scope.alpha = alpha?.value ?: 1f
-                layer.scope.scaleX = scale?.value ?: 1f
-                layer.scope.scaleY = scale?.value ?: 1f
-                val transformOrigin = third as State<TransformOrigin>?
-                val origin = if (transformOrigin != null) transformOrigin.value.a else TransformOrigin.Center
+                // Alpha comes from first and scale comes from second. The scale state is read once
+                // for both scaleX and scaleY, so the scaling is uniform.
+                layer.scope.alpha = (first as State<Float>?)?.value ?: 1f
+                val scale = (second as State<Float>?)?.value ?: 1f
+                layer.scope.scaleX = scale
+                layer.scope.scaleY = scale
+                val origin = (third as State<TransformOrigin>?)?.value?.a ?: TransformOrigin.Center
                 layer.setTransformOrigin(origin)
                 Unit
             }
             3 -> {
-                val size = p1 as EnterExitState
-                val size2 = (second as animation.EnterTransition).data
-                val minimumSize = third as ExitTransition
+                val state = p1 as EnterExitState
+                val enterOrigin = (second as animation.EnterTransition).data.scale?.let { TransformOrigin(it.transformOrigin) }
+                val exitOrigin = (third as ExitTransition).data.scale?.let { TransformOrigin(it.transformOrigin) }
                 // Ordinals follow EnterExitState: 0 is PreEnter, 1 is Visible and 2 is PostExit.
                 // Before entering, the enter transition's scale origin wins and the exit one is
                 // the fallback. After exit the order flips, and while visible the origin stored in
                 // first is used.
-                val origin = when (size.ordinal) {
-                    0 -> size2.scale?.let { TransformOrigin(it.transformOrigin) } ?: minimumSize.data.scale?.let { TransformOrigin(it.transformOrigin) }
+                val origin = when (state.ordinal) {
+                    0 -> enterOrigin ?: exitOrigin
                     1 -> first as TransformOrigin?
-                    2 -> minimumSize.data.scale?.let { TransformOrigin(it.transformOrigin) } ?: size2.scale?.let { TransformOrigin(it.transformOrigin) }
+                    2 -> exitOrigin ?: enterOrigin
                     else -> {
                         m8.g_2.o()
                         return null
@@ -90,20 +90,20 @@
                 val root = second as draganddrop.DragAndDropNode
                 // Only nodes that the owning AndroidComposeView's drag-and-drop manager lists as
                 // interested targets are tested against the event position.
-                if (((DelegatableNodeKt.requireOwner(root) as platform.AndroidComposeView).getDragAndDropManager() as draganddrop.AndroidDragAndDropManager).interestedTargets.contains(dropTarget)) {
-                    val event = third as DragAndDropEvent
-                    val position = draganddrop.DragAndDrop_androidKt.getPositionInRoot(event)
-                    if (draganddrop.DragAndDropNodeKt.contains(dropTarget, position)) {
-                        // The first interested node that contains the position is stored in the
-                        // shared ref, and the traversal is cancelled, so later descendants are
-                        // never checked. If no node matches, the ref keeps whatever it held
-                        // before.
-                        val match = first as Ref.ObjectRef<Any?>
-                        match.element = node
-                        TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
-                    } else {
-                        TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                    }
+                val owner = DelegatableNodeKt.requireOwner(root) as platform.AndroidComposeView
+                val manager = owner.getDragAndDropManager() as draganddrop.AndroidDragAndDropManager
+                val isHit = manager.interestedTargets.contains(dropTarget) &&
+                    draganddrop.DragAndDropNodeKt.contains(
+                        dropTarget,
+                        draganddrop.DragAndDrop_androidKt.getPositionInRoot(third as DragAndDropEvent),
+                    )
+                if (isHit) {
+                    // The first interested node that contains the position is stored in the shared
+                    // ref, and the traversal is cancelled, so later descendants are never checked.
+                    // If no node matches, the ref keeps whatever it held before.
+                    val match = first as Ref.ObjectRef<Any?>
+                    match.element = node
+                    TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
                 } else {
                     TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                 }
@@ -121,8 +121,7 @@
                 } else {
                     // Any other node is decided by the filter; a non-Boolean result makes the cast
                     // throw.
-                    val accepted = (third as (Any?) -> Any?)(target)
-                    accepted as Boolean
+                    (third as (Any?) -> Any?)(target) as Boolean
                 }
             }
         }
